When a promotion summary carries a fee whose value is zero, such as free delivery or waived preparation costs, the mapped price list normally omits that fee. The result then looks the same as when the summary has no such fee at all, so a caller cannot show the fee as free. Callers should be able to ask for a price list that keeps zero-valued fees, including the fees total. Missing fees must still be left out, and discounts and the other totals must follow today's rule. Existing callers of the mapper must get exactly the list they get now.

The mapper turns a PromotionData into a flat list of CartPrice lines, and addDiscountLine decides whether a price gets a line. It returns early when price?.value is 0.0 and the type is not in CodeList.codes. A null price fails that comparison, reaches the price?.let and adds nothing there. So two different inputs, a null fee and a fee of zero, both end in no line for any type outside CodeList.codes.

For a discount that is reasonable, because a discount of zero carries no information. For a fee it loses something. A deliveryCost of 0.0 says that delivery is part of the order and costs nothing, whereas a null deliveryMode says that there is no delivery information. A consumer that wants to show a free delivery line cannot tell these two apart from the list alone.

CodeList.codes already lets zeros through for chosen types, so adding the fee types there is the obvious shortcut. I reject it because that list applies to every call. All users of the mapper would suddenly receive extra zero lines, and CodeList is probably read elsewhere too. The choice belongs to the caller who asks for the list, not to a shared constant.

Map itself overrides the Mapper interface with a single PromotionData parameter, and an override cannot introduce a default value for a new parameter. A two-parameter overload of map would work for ordinary calls, but it could make a callable reference to map ambiguous in some generic contexts. I therefore prefer a separately named public function, mapWithZeroFees, next to map. Both delegate to a private collectLines that takes a keepZeroFees flag: map passes false and mapWithZeroFees passes true.

Inside addDiscountLine I add a keepZero parameter that defaults to false, and the early return also requires keepZero to be false. The default matters, because every call that does not mention keepZero keeps the present rule without being touched. Only the fee calls pass keepZeroFees. This also puts the decision about what counts as a fee beside the field it concerns, instead of in a second list of numeric codes that somebody would have to keep in step with the calls.

The fee calls are emptyFees, liquidFees, preparationCosts, deliveryCost, stairsFees and administrationCosts under types 5 to 10, then totalFees under type 16, bagsFee under types 21 and 22, and plasticFee under type 23. I include totalFees on purpose. A caller that lists every fee as free will most likely want the matching total of zero as well, and a fee section without its total would be odd. Because bagsFee feeds two types, a bags fee of zero yields two lines in the new mode, just as a non-zero bags fee already does.

Take a summary whose deliveryMode has a deliveryCost with value 0.0, and assume that CodeList.codes does not contain 8. Today the comparison with 0.0 is true and the type is not listed, so addDiscountLine returns and the list has no type 8 line. With the new code, map still passes keepZero as false and gives the same result. MapWithZeroFees passes true, so the condition is false and a CartPrice with type 8 and value 0.0 is added.

Now take a summary whose deliveryMode is null. The price argument is null, so price?.value is null, which is not equal to 0.0, and control reaches price?.let, which does nothing. That holds whatever keepZero is, so neither function adds a type 8 line. This is exactly the distinction that the caller needs: a line with value 0.0 means free, and no line means absent. A deliveryCost of 2.5 produces a line through both functions, since the zero check never applies to it.

If a fee type is already in CodeList.codes, its zero line appears in both modes and appears only once per call, because keepZero merely widens the condition and never adds a second line. The order of the result does not change either. The calls stay in their sequence, so a kept zero fee lands where a non-zero fee of the same type would land. The text fields of a kept line use the same orEmpty and empty string fallbacks as any other line.

Several comments have to move with the behaviour. The header says that map makes the calls and that CodeList.codes is the only exception for zeros, and neither statement would remain accurate. The example about type 7 above the condition needs to mention keepZero, since preparationCosts is one of the fees concerned. The comment on type 25 refers to the rule of the other lines, which becomes vague once fees can follow a different one, so it should refer to the other discounts.

For existing users the risk is low. PromoRepositoryImpl takes a PromotionDiscountMapper as a constructor parameter, and ComponentProviderFactory gets one from a provider. The injected constructor keeps its empty parameter list, and map keeps its signature and return type. Nobody receives additional zero fees without calling the new function.

A test should map one summary with zero fees, a null fee and a zero discount through both functions, using types that CodeList.codes does not contain. It should check that map omits the zero fees, and that mapWithZeroFees returns them with value 0.0, including types 16, 21 and 22. The null fee and the zero discount should be absent from both lists. A second case with only non-zero prices should give the same sequence of types from both functions, which pins the order. Since the expected lines depend on CodeList.codes, the test has to check its contents first and not assume them.

@@ -1,10 +1,11 @@
 /*
  * Flattens a promotion summary's discounts, fees and totals into a list of CartPrice lines, each
- * tagged with a numeric type code and with the summary's guid as cartId. map calls addDiscountLine
- * once per price field in a fixed sequence, so list order follows that sequence, not the type
- * numbers. addDiscountLine decides inclusion: null prices are dropped, and zero-valued prices are
- * dropped unless their type is listed in CodeList.codes. The two basket-level collections
- * contribute one line per element, each collection under its own single type code.
+ * tagged with a numeric type code and with the summary's guid as cartId. collectLines calls
+ * addDiscountLine once per price field in a fixed sequence, so list order follows that sequence,
+ * not the type numbers. addDiscountLine decides inclusion: null prices are dropped, and zero-valued
+ * prices are dropped unless their type is listed in CodeList.codes or the caller asked to keep zero
+ * fees and the price is a fee. The two basket-level collections contribute one line per element,
+ * each collection under its own single type code.
  */
 package app.cart.mapper
 
@@ -18,9 +19,27 @@
 class PromotionDiscountMapper @Inject constructor() : Mapper<PromotionData, ArrayList<CartPrice>> {
     /**
      * Returns a new list on every call; the list is empty when every price is null or is a zero
-     * that addDiscountLine drops.
+     * that addDiscountLine drops. Zero-valued fees get no special treatment here; use
+     * mapWithZeroFees to keep them.
      */
-    override fun map(promotionData: PromotionData): ArrayList<CartPrice> {
+    override fun map(promotionData: PromotionData): ArrayList<CartPrice> =
+        collectLines(promotionData, keepZeroFees = false)
+
+    /**
+     * Same lines in the same order as map, plus a line for every fee whose value is zero, so that
+     * a free fee can be told apart from a missing one. The fees total counts as a fee. Null fees
+     * are still left out, and discounts and the other totals follow the same rule as in map.
+     */
+    fun mapWithZeroFees(promotionData: PromotionData): ArrayList<CartPrice> =
+        collectLines(promotionData, keepZeroFees = true)
+
+    /**
+     * Builds the list for both public functions; keepZeroFees is handed on by the fee calls only.
+     */
+    private fun collectLines(
+        promotionData: PromotionData,
+        keepZeroFees: Boolean
+    ): ArrayList<CartPrice> {
         val promotionDiscounts = arrayListOf<CartPrice>()
 
         // A null collection adds nothing; each element becomes its own type 13 line, so several
@@ -75,38 +94,44 @@
         promotionDiscounts.addDiscountLine(
             price = promotionData.emptyFees,
             guid = promotionData.guid,
-            type = 5
+            type = 5,
+            keepZero = keepZeroFees
         )
 
         promotionDiscounts.addDiscountLine(
             price = promotionData.liquidFees,
             guid = promotionData.guid,
-            type = 6
+            type = 6,
+            keepZero = keepZeroFees
         )
 
         promotionDiscounts.addDiscountLine(
             price = promotionData.preparationCosts,
             guid = promotionData.guid,
-            type = 7
+            type = 7,
+            keepZero = keepZeroFees
         )
 
         // A null deliveryMode short-circuits to a null price, which addDiscountLine ignores.
         promotionDiscounts.addDiscountLine(
             price = promotionData.deliveryMode?.deliveryCost,
             guid = promotionData.guid,
-            type = 8
+            type = 8,
+            keepZero = keepZeroFees
         )
 
         promotionDiscounts.addDiscountLine(
             price = promotionData.stairsFees,
             guid = promotionData.guid,
-            type = 9
+            type = 9,
+            keepZero = keepZeroFees
         )
 
         promotionDiscounts.addDiscountLine(
             price = promotionData.administrationCosts,
             guid = promotionData.guid,
-            type = 10
+            type = 10,
+            keepZero = keepZeroFees
         )
 
         promotionDiscounts.addDiscountLine(
@@ -134,7 +159,8 @@
         promotionDiscounts.addDiscountLine(
             price = promotionData.totalFees,
             guid = promotionData.guid,
-            type = 16
+            type = 16,
+            keepZero = keepZeroFees
         )
         promotionDiscounts.addDiscountLine(
             price = promotionData.emptiesDiscount,
@@ -149,20 +175,23 @@
         promotionDiscounts.addDiscountLine(
             price = promotionData.bagsFee,
             guid = promotionData.guid,
-            type = 21
+            type = 21,
+            keepZero = keepZeroFees
         )
         promotionDiscounts.addDiscountLine(
             price = promotionData.bagsFee,
             guid = promotionData.guid,
-            type = 22
+            type = 22,
+            keepZero = keepZeroFees
         )
         promotionDiscounts.addDiscountLine(
             price = promotionData.plasticFee,
             guid = promotionData.guid,
-            type = 23
+            type = 23,
+            keepZero = keepZeroFees
         )
         // Type 25 is added only when both the boostConnectDiscount wrapper and its inner price are
-        // non-null, and then follows the same zero-value rule as the other lines.
+        // non-null, and then follows the same zero-value rule as the other discounts.
         promotionData.boostConnectDiscount?.let {
             it.boostConnectDiscount?.let { it1 ->
                 promotionDiscounts.addDiscountLine(
@@ -178,17 +207,20 @@
 
 /**
  * Appends one CartPrice to the receiver list, or nothing; missing optional text fields become
- * empty strings, while currencyIso and value are passed through unchanged.
+ * empty strings, while currencyIso and value are passed through unchanged. keepZero lets a
+ * zero-valued price through even when its type is not listed in CodeList.codes.
  */
 private fun ArrayList<CartPrice>.addDiscountLine(
     price: BasePrice?,
     guid: String?,
-    type: Int
+    type: Int,
+    keepZero: Boolean = false
 ) {
     // A null price makes this comparison false, so control falls through to the let below, which
-    // then adds nothing. Example: value 0.0 with type 7 returns early unless CodeList.codes
-    // contains 7, while a non-null price with value 0.5 is always added.
-    if (price?.value == 0.0 && CodeList.codes.contains(type).not())
+    // then adds nothing, whatever keepZero is. Example: value 0.0 with type 7 returns early unless
+    // keepZero is true or CodeList.codes contains 7, while a non-null price with value 0.5 is
+    // always added.
+    if (price?.value == 0.0 && keepZero.not() && CodeList.codes.contains(type).not())
         return
     price?.let {
         add(
